When long text is collapsed, it is cut at a fixed character position, in both the character mode and the line mode. The cut often lands in the middle of a word, so the show-more suffix follows a fragment that reads like a typo. Screens should be able to ask for the collapsed text to end on a whole word, without a stray space before the suffix, and still never keep more than the limit allows. This has to be opt-in: views that don't ask for it must collapse exactly as they do today.

Collapsing works by plain character arithmetic. In character mode the text becomes `text.substring(0, showingChar) + dotdot + showMore`. In line mode `last` is `displayText` with `characterLengthToRemove` characters cut from its end, clamped at zero. Neither expression looks at what stands on either side of the cut. Whether the result ends on a word therefore depends only on how the limit happens to fall against the content.

Take "Fast delivery to your door every day" with `showingChar` at 10 and the default labels. The present code keeps "Fast deliv" and shows "Fast deliv...Show more". With whole words requested, position 10 lies inside "delivery", which starts at 5, so the cut first moves back to 5. It then steps over the space to 4, and the view shows "Fast...Show more". That is 16 characters instead of 22, and the suffix follows a real word.

Line mode has the same flaw with different numbers. If the shown lines end at offset 80, 17 characters are removed and 63 are kept, which gives 75 characters with the suffix. Suppose offset 63 falls inside a word that starts at 58 after a single space. With the option on, 57 characters are kept and the result is 69. The 17-character allowance still applies first, and the word rule can only shorten what remains.

Both modes need the same decision, so I want one private helper that takes the text and a limit and returns the index to cut at. Each mode keeps its own way of computing the limit and its own `substring` call. Putting the rule inline twice would invite the two modes to drift apart on details such as trailing spaces. The helper returns the limit untouched when the option is off, so the default output of both expressions is the same as now.

To find the word start, the obvious shortcut is `lastIndexOf(' ')`, but I prefer `BreakIterator.getWordInstance()` from `java.text`. A search for a space ignores line breaks and tabs, and it is useless for scripts such as Thai that don't put spaces between words. It would also move back even when the limit already sits exactly at the end of a word. `BreakIterator` answers both questions directly: `isBoundary` says whether the limit is fine as it stands, and `preceding` gives the nearest boundary before it.

A word iterator also reports a boundary after a space. With the same sample text and a limit of 5, the cut is valid as a boundary but leaves "Fast " before the dots. So after choosing the boundary, the helper steps back while the previous character is whitespace. This also covers a line-mode cut that lands just after a line break, where the suffix would otherwise start on a line of its own.

The awkward case is a first word longer than the limit, for example a long identifier or a web address. Moving back then reaches 0, and the view would show nothing but "...Show more". That is worse than a broken word, so the helper falls back to the original limit when nothing is left. Line mode can also pass a limit of 0, because of its clamp, when the shown lines hold no more than 17 characters. The helper returns such a limit unchanged, so that case yields just the suffix, as it does now.

The switch is a public setter backed by a private flag that starts as false. I don't want to make whole words the default, because screens that already collapse text in the middle of a word would change their wording. The flag is read when the layout listener performs the truncation, so a call made before that layout pass is honoured. A view that is already collapsed keeps its current text until it is next collapsed. Re-cutting at once would mean working on text that already carries the suffix, so the setter's comment states this timing.

Nothing else should need to change. `mainText` is captured before the cut, so the full text remains available for expanding whichever index is used. The suffix is still appended after the kept part in the same form, so code that locates it by its length from the end probably keeps working, though that is worth checking by tapping both suffixes. The comments in both modes describe exact character counts, so they have to say that those counts hold only without whole words. Callers such as `BoostScheduleDateAdapter` only pass a title to `setText`, and the option doesn't touch that path.

Tests should pin the default first: the sample text at 10 must still give "Fast deliv...Show more". With the option on, it should give "Fast...Show more" at limits 4, 5 and 10, and "Fast delivery...Show more" at 13. A single 20-letter word at limit 10 should keep its first 10 letters. A line-mode test should check that the kept part never exceeds the length kept without the option. One Thai sample on a device would confirm that words are found there without spaces.

@@ -29,6 +29,8 @@
 import com.rennelin.utils.TextUtils
 import com.rennelin.utils.ext.color
 
+import java.text.BreakIterator
+
 @Suppress("DEPRECATION")
 @SuppressLint("AppCompatCustomView")
 open class TextView : android.widget.TextView {
@@ -51,6 +53,12 @@
     private var isCharEnable: Boolean = false
     private var showingLine : Int = 1
     private var showingChar : Int = 0
+
+    /**
+     * When true, a cut that would land inside a word moves back to the start of that word; see
+     * findCutIndex. It is off by default, so the text is cut at the exact character position.
+     */
+    private var isWholeWords : Boolean = false
 
     private var isAlreadySet: Boolean = false
 
@@ -156,9 +164,10 @@
                     mainText = this@TextView.text.toString()
                     isAlreadySet = true
                 }
-                // Char mode keeps the first showingChar characters. For example, 10 characters of
-                // a 40-character text with the default labels give 10 + 3 + 9 = 22 characters. If
-                // the text is not longer than showingChar, nothing is truncated.
+                // Char mode keeps the first showingChar characters, or fewer when isWholeWords
+                // moves the cut back. For example, 10 characters of a 40-character text with the
+                // default labels give 10 + 3 + 9 = 22 characters without isWholeWords. If the text
+                // is not longer than showingChar, nothing is truncated.
                 if (isCharEnable) {
                     try {
                         if (showingChar >= text.length) throw Exception("Character count cannot be exceed total line count")
@@ -169,7 +178,7 @@
                     }
 
                     text =
-                        text.substring(0, showingChar) + dotdot + showMore
+                        text.substring(0, findCutIndex(text, showingChar)) + dotdot + showMore
                     isCollapse = true
                     setText(text)
                     Log.d(TAG, "Text: $text")
@@ -202,9 +211,11 @@
                     // With the default labels, 3 + 9 + 5 = 17 characters are cut, clamped at zero.
                     // If the shown lines end at offset 80, 63 characters are kept, and the
                     // 12-character suffix brings the result to 75, which is shorter than what
-                    // those lines held.
+                    // those lines held. With isWholeWords the kept part can only get shorter, so
+                    // the result still fits.
                     val characterLengthToRemove = dotdot.length + showMore.length + MAGIC_NUMBER
-                    var last  = displayText.substring(0, (displayText.length -  characterLengthToRemove).coerceAtLeast(0))
+                    val limit = (displayText.length - characterLengthToRemove).coerceAtLeast(0)
+                    var last  = displayText.substring(0, findCutIndex(displayText, limit))
                     Log.d(TAG, "Text: $last")
                     Log.d(TAG, "Text: $displayText")
                     displayText = last+dotdot + showMore
@@ -217,6 +228,25 @@
         })
     }
 
+    /**
+     * Returns the index at which to cut the text, never beyond limit. Without isWholeWords this is
+     * limit itself. With it, a limit inside a word moves back to the start of that word, and any
+     * whitespace before the cut is dropped. If that would leave nothing, because the first word is
+     * longer than limit, the word is cut at limit after all.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        if (!isWholeWords || limit <= 0) return limit
+
+        // BreakIterator also finds words in scripts that do not separate them with spaces.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+
+        var cut = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+
+        return if (cut > 0) cut else limit
+    }
+
     private fun setShowMoreColoringAndClickable() {
 
         // Precondition: the current text ends with dotdot + showMore, which addShowMore has just
@@ -341,6 +371,14 @@
     }
 
 
+    /**
+     * Chooses whether collapsed text ends on a whole word. The flag is read when the text is
+     * truncated, so text that is already collapsed keeps its cut until the next collapse.
+     */
+    fun setWholeWords(isWholeWords : Boolean) {
+        this.isWholeWords = isWholeWords
+    }
+
     open fun addShowMoreText(text: String) {
         this.showMore = text
     }
